The capacity helper can only turn whole numbers into blocks. A size typed with decimals, such as 1.5 GB, cannot be converted without first cutting it to 1 GB, and the display strings the helper writes ("1.50 GB", "120 CYL") cannot be read back into blocks at all. Screens that take a capacity from the user, or reuse a value they showed earlier, have to parse numbers on their own. The helper should accept decimal values in every unit and read its own "value unit" strings back into blocks. A part of a block should never silently disappear.

The helper keeps every capacity in 512-byte blocks and knows how many blocks one unit holds through getBlockSize. That depends on the emulation for cylinders and pages. The only way into blocks today is valueOf(long value, UNIT unit, int emulation), which returns value * getBlockSize(unit, emulation). The way out is toString, which for KB and above divides with two decimals and cuts them. toUnitString then picks the largest unit and appends a space and the unit name.

That leaves a gap. Output has two decimals, but input must be a whole number of units. A user who types 1.5 GB can only be converted as 1 GB (2,097,152 blocks), and the other 1,048,576 blocks are lost. The string toUnitString produces for 3,145,728 blocks is "1.50 GB", and nothing in the helper turns that back into a capacity. The comment on getUnitString already promises that UNIT.valueOf turns the unit name back into the unit, so the unit half of a round trip exists. The value half does not. I know of at least one caller that takes toString output in KB and runs it through parseDouble on its own, which is the kind of workaround this should make unnecessary.

I want two additions. The first is valueOf for a BigDecimal value, with and without emulation. It mirrors the long overloads, defaults to EMU_OPEN_V the same way, and multiplies by the same getBlockSize. The second is a parser for the "value unit" form. It reads the number as a BigDecimal, maps the unit name onto UNIT, and delegates to the new valueOf so the arithmetic lives in one place.

I use BigDecimal rather than double because toString already works in BigDecimal, and a double cannot hold values like 0.01 exactly. With double, 1.43 GB times 2,097,152 could land a hair under or over a whole block depending on representation. With BigDecimal it is exactly 2,998,927.36 blocks.

Rounding needs a decision because a decimal unit rarely maps to a whole number of blocks. I round up, away from zero, with BigDecimal.ROUND_UP. The file already uses those constants, so no RoundingMode import is needed. Rounding up means the blocks never describe less than the size that was asked for, which is what matters when a size feeds a create or expand operation. Rounding down would turn "0.01 KB" (0.02 blocks) into zero, and nothing would be created. With rounding up it becomes 1 block. ROUND_UP is symmetric for negative values because it rounds away from zero. Negative input is already tolerated elsewhere, since getUnit works on Math.abs, so I do not reject it.

Overflow is the other arithmetic edge. The long overload silently wraps when value * size passes Long.MAX_VALUE. For the new overload I call setScale(0, ROUND_UP).longValueExact(), which throws ArithmeticException instead of returning a wrong capacity. Changing the long overload the same way would alter what existing callers get, so it stays as it is.

For parsing I split at the last occurrence of the separator, after trimming the text. The value part is trimmed again, so extra spaces between number and unit do no harm. A separator in both the writer and the reader is what makes the round trip reliable. So I give the single space its own constant, UNIT_SEPARATOR, and have toUnitString use it in place of the literal. Its output stays exactly the same: the value, one space, the unit name. The unit name is upper-cased with Locale.ENGLISH before UNIT.valueOf, so "1.5 gb" is accepted. Using the English locale keeps a Turkish default locale from changing the letter I in names. That needs the java.util.Locale import. Names written by getUnitString are already upper case and are unaffected.

Invalid input is reported with exceptions. Text without a separator gets an IllegalArgumentException naming the text. A bad number makes new BigDecimal throw NumberFormatException, which is an IllegalArgumentException. An unknown unit makes UNIT.valueOf throw IllegalArgumentException. Callers therefore only need one catch for "cannot be read", plus ArithmeticException for a value too large for a long. I document both.

Cylinders and pages come out of toString as whole numbers, but I still accept decimals for them on input. The multiplication is well defined, and half a mainframe cylinder is 0.5 × 1740 = 870 blocks, where 1740 is getBlockSize(CYL, EMU_3390_V) = 15 × 58 × 2. The emulation overload of the parser passes the emulation through, so "120 CYL" gives 120 × 1920 = 230,400 blocks for open volumes and 120 × 1740 = 208,800 for 3390. That matters because some callers build exactly that "value unit" string from toString with an emulation plus getUnitString.

One caveat needs to be in the comment. A display string holds the cut value, so parsing it yields the blocks it shows, not always the blocks it came from. For 3,000,000 blocks, toUnitString gives "1.43 GB", because 3,000,000 / 2,097,152 is 1.4305… cut to two decimals. Parsing that gives 2,998,927.36, rounded up to 2,998,928 blocks. For 3,145,728 blocks the string is "1.50 GB" and parsing returns exactly 3,145,728. Today neither string can be parsed, and valueOf(1, GB) is the closest anyone gets.

Existing callers keep compiling and behaving the same. The new valueOf overload takes BigDecimal, so calls with a long, an int or a boxed Long still resolve to the long overload, because primitive widening and unboxing win before any BigDecimal match could apply. No existing name or result changes, and toUnitString returns byte-for-byte the same text. I also extend the class comment, so readers know decimal input and display strings can be turned back into blocks and that a part of a block is rounded up.

Tests should cover several cases. The "1.50 GB" round trip should give 3,145,728. "0.01 KB" should give 1 block. "1.5 gb" should be read regardless of case. "120 CYL" should give 230,400 for open and 208,800 for 3390 emulation. "1.50GB", "abc GB" and "1 XB" should each throw IllegalArgumentException, and a value beyond a long, such as "5000000 PB", should throw ArithmeticException. A negative decimal such as "-0.01 KB" should give -1.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.com;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import lanvivan.sn2.com.utility.guidance.inf.SJcGuidanceHandleInterface;
 import lanvivan.sn2.com.utility.message.inf.SJcMessageHandleInterface;
@@ -9,6 +10,8 @@
 /**
  * Capacity conversions and display strings. Capacities are kept in blocks (512 bytes). A cylinder
  * is 15 slots (64 KB open, 58 KB mainframe), a page is a pool page (42 MB open, 38 MB mainframe).
+ * Values with decimals (1.5 GB) and display strings ("1.50 GB") can be turned back into blocks; a
+ * part of a block is rounded up to a whole block.
  */
 public class SJctrCapacityUtility extends SJctrStringUtility {
 	public enum UNIT {
@@ -25,6 +28,7 @@
 	public static final int EMU_3390_A = 154;
 	public static final int EMU_3390_V = 155;
 	private static final int SCALE = 2;
+	private static final String UNIT_SEPARATOR = " ";
 
 	public SJctrCapacityUtility(SJmoDataChange dc, SJcGuidanceHandleInterface ghi, SJcMessageHandleInterface mgi) {
 		super(dc, ghi, mgi);
@@ -64,6 +68,21 @@
 		return value * getBlockSize(unit, emulation);
 	}
 
+	public long valueOf(BigDecimal value, UNIT unit) {
+		return valueOf(value, unit, EMU_OPEN_V);
+	}
+
+	/**
+	 * Blocks for a value with decimals in the unit. A part of a block is rounded up to a whole block
+	 * (away from zero), so the blocks never describe less than the value asked for.
+	 *
+	 * @throws ArithmeticException if the blocks do not fit in a long
+	 */
+	public long valueOf(BigDecimal value, UNIT unit, int emulation) {
+		BigDecimal blocks = value.multiply(new BigDecimal(getBlockSize(unit, emulation)));
+		return blocks.setScale(0, BigDecimal.ROUND_UP).longValueExact();
+	}
+
 	public String toString(long block, UNIT unit) {
 		return toString(block, unit, EMU_OPEN_V);
 	}
@@ -100,7 +119,7 @@
 
 	public String toUnitString(long block) {
 		UNIT unit = getUnit(block);
-		return toString(block, unit) + " " + getUnitString(unit);
+		return toString(block, unit) + UNIT_SEPARATOR + getUnitString(unit);
 	}
 
 	public String toCylString(long block, int emulation) {
@@ -111,4 +130,28 @@
 	public String getUnitString(UNIT unit) {
 		return unit.name();
 	}
+
+	public long parseUnitString(String text) {
+		return parseUnitString(text, EMU_OPEN_V);
+	}
+
+	/**
+	 * Blocks for a value followed by its unit name, as toUnitString writes it ("1.50 GB") or as a
+	 * value and the selected unit are shown ("120 CYL"). The unit name is read regardless of case.
+	 * A display string holds the cut value, so it gives the blocks it shows and not always the blocks
+	 * it was made from.
+	 *
+	 * @throws IllegalArgumentException if the value or the unit cannot be read
+	 * @throws ArithmeticException if the blocks do not fit in a long
+	 */
+	public long parseUnitString(String text, int emulation) {
+		String trimmed = text.trim();
+		int pos = trimmed.lastIndexOf(UNIT_SEPARATOR);
+		if (pos < 0) {
+			throw new IllegalArgumentException("No unit in capacity: " + text);
+		}
+		BigDecimal value = new BigDecimal(trimmed.substring(0, pos).trim());
+		UNIT unit = UNIT.valueOf(trimmed.substring(pos + UNIT_SEPARATOR.length()).toUpperCase(Locale.ENGLISH));
+		return valueOf(value, unit, emulation);
+	}
 }
